The video player can only begin a newly loaded url at its beginning. A screen that wants to continue a video where the viewer left off has to wait for the prepared callback and seek there itself, converting milliseconds to seconds on the way. Let a caller give a start position in milliseconds together with the url it asks to play. A url that is already loaded should still resume where it is. A seek made while the video is still loading should win over the start position, and a position at or past the end should start from the beginning. Existing play calls must behave as before.

Today `play` takes a url and nothing else. When the url is new, it goes to `startVodPlay` and is stored in `currentUrl`, and at no point can a caller say where the video should begin. The class comment says the same: another url starts from the beginning. Continuing a half-watched video is therefore the caller's job.

I know of one caller that does this job by hand. The preview fragment registers an `OnCompleteListener` that calls its own `restoreProgress`, and it seeks to `mediaInfo.getProgress() / 1000.0F`. That works, but it requires knowing that the listener with "complete" in its name really fires on `PLAY_EVT_VOD_PLAY_PREPARED`, and that `seek` wants seconds while progress is kept in milliseconds. Both facts belong to the player, so the player should carry out the request.

The natural shape is a second form of `play` with a position in milliseconds, the unit the progress callbacks already use. The one-argument form passes zero to it, so every present call keeps its meaning. A separate setter would be the other option, but it would leave open which url a position belongs to. Passing the two together settles that.

The position cannot simply be sought right after `startVodPlay`, because the video is probably not seekable until it is prepared. So I keep it in a field, `pendingStartMs`, and use it when the prepared event arrives. I store it before `startVodPlay`, so that the event finds it whatever its timing. Each newly loaded url overwrites the field: if one video is asked for at 15000 and a second one without a position follows before the first is prepared, the second stores 0 and does not inherit the 15000.

For a url that is already loaded I ignore the position. The class promises that playing such a url resumes it, and the place where it stands is normally fresher than whatever a caller saved earlier. Jumping back to a saved value when a screen returns to the foreground would be a step backwards. The comment on the new form has to say this, since a caller could reasonably expect otherwise, and the class comment needs a few words because a new url no longer always starts from the beginning.

A seek during loading needs care. Suppose a caller plays a url at 15000 and the viewer drags the bar so that `seek(40f)` runs before the video is prepared. If the field were left alone, the prepared event would pull the video back to 15 seconds. So while a start position is waiting, `seek` replaces it with its own value, here 40000, and still passes the call on to the player as it does now. With nothing waiting, `seek` only forwards, exactly as at present. A `seek(0f)` in that window sets the field to 0, which correctly means no jump later.

The other awkward value is a position at the end. A video watched through probably leaves a saved progress equal to its duration, and jumping there would finish playback almost at once. When the video is prepared I therefore compare the position with `getDuration()` and leave the video at its beginning if the position is not smaller. I take the duration to be in seconds, as `seek` is, which is worth confirming against the SDK version in use. If it comes back as zero the length is unknown, and I trust the caller's position.

In numbers: today a caller that wants 15000 ms plays the url, waits, and calls `seek(15f)` itself. With the new form, a 60 second video asked for at 15000 gets `player.seek(15f)` when it is prepared, since 15000 is below 60000. The same video asked for at 60000 gets no seek and plays from the start. A negative position such as -200 is stored as 0 and does the same.

The jump happens before `onCompleteListener` is told. A listener that seeks on its own, like the preview fragment's, then issues the later seek and keeps the last word, so nothing changes for it. The stored position is cleared before it is used, so it serves one load only and a second prepared event would not repeat the jump.

Tests should pin these points with a stand-in for the SDK player: plain `play` never seeks on the prepared event; 15000 leads to exactly one seek to 15 seconds, ahead of the callback; a position equal to the duration leads to none; a seek to 40 seconds during loading makes the prepared event seek to 40 rather than 15; and a second url without a position does not pick up the first one's. The assumption that prepared is the earliest safe moment to seek still deserves a check on a device.

@@ -18,13 +18,16 @@
 
 /**
  * On-demand video player over TXVodPlayer that reports its events to single listeners. Playing
- * the url that is already loaded resumes it; another url starts from the beginning.
+ * the url that is already loaded resumes it; another url starts from the beginning, or from the
+ * position passed along with it.
  */
 public class VideoPlayer implements ITXVodPlayListener {
 
     private final TXVodPlayer player;
     private String currentUrl;
     private boolean muted;
+    // Position in milliseconds to jump to once the loading url is prepared; 0 when there is none.
+    private int pendingStartMs;
     private OnCompleteListener onCompleteListener;
     private OnEndListener onEndListener;
     private OnProgressListener onProgressListener;
@@ -64,7 +67,20 @@
         this.playStateListener = listener;
     }
 
+    /**
+     * Plays the url from its beginning, or resumes it when it is already loaded.
+     */
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays the url from the given position in milliseconds, the unit of the progress callbacks.
+     * The position counts only when the url has to be loaded: one that is already loaded resumes
+     * where it is. A position of zero or less, or one at or past the end of the video, starts
+     * from the beginning.
+     */
+    public void play(String url, int startPositionMs) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -82,6 +98,9 @@
             // Reapplies the cached mute flag before starting, so switching urls keeps the current
             // mute choice.
             player.setMute(muted);
+            // Stored before starting, so the prepared event finds it. This also overwrites a
+            // position left by a previous url that never got prepared.
+            pendingStartMs = Math.max(0, startPositionMs);
             player.startVodPlay(url);
             currentUrl = url;
         }
@@ -96,10 +115,32 @@
 
     /**
      * Takes a position in seconds, while progress callbacks report milliseconds, so 15000 ms
-     * becomes seek(15f).
+     * becomes seek(15f). While a start position is still waiting for the video to be prepared,
+     * the position given here replaces it.
      */
     public void seek(float seconds) {
+        if (pendingStartMs > 0) {
+            pendingStartMs = Math.max(0, Math.round(seconds * 1000));
+        }
         player.seek(seconds);
+    }
+
+    /**
+     * Jumps to the waiting start position, if there is one, and forgets it so it is used once.
+     */
+    private void applyStartPosition() {
+        int startMs = pendingStartMs;
+        pendingStartMs = 0;
+        if (startMs == 0) {
+            return;
+        }
+        // The duration is in seconds, like seek; zero means it is unknown, and the position is
+        // then trusted. Jumping to the very end would finish playback at once, so such a position
+        // leaves the video at its beginning.
+        float durationMs = player.getDuration() * 1000;
+        if (durationMs <= 0 || startMs < durationMs) {
+            player.seek(startMs / 1000f);
+        }
     }
 
     public boolean isPlaying() {
@@ -125,6 +166,8 @@
         // PREPARED maps to OnCompleteListener, meaning the video is loaded and seekable; reaching
         // the end is signalled by PLAY_END instead.
         if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+            // Done before the callback, so a listener that seeks by itself has the last word.
+            applyStartPosition();
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete();
             }
